When consent has not been given yet, tapping a tab, tapping the release button, swiping, or switching tabs from elsewhere in the app brings up the consent dialog and then loses what the user asked for. After accepting, they are still on the first page with an uncoloured tab bar and must tap again. A refused tab tap still sends the pager to the new page and back, and the mine tab still posts its event. A blocked request should have no effect until consent is given, then complete by itself. If the dialog is declined or closed, the request should be dropped.

The consent gate lives in `showTipsDialog`, which answers true and brings up the dialog when no consent is stored. Its callers treat that answer as a reason to stop, and none of them remembers what it was about to do. The accept button saves the flag, closes the dialog, starts push and the update check, and ends there. So accepting unlocks the app but never returns the user to the thing they tapped.

There is a second weakness in how the gate is applied. `radioGroupShow` does two jobs: it checks consent and it recolours the tab bar. It returns nothing, so its callers cannot learn that the gate refused. The tab cases in `onViewClicked`, and `changeTab` as well, call it and then unconditionally call `mVpFragment.setCurrentItem`. The refusal therefore stops only the colouring, not the page change.

Take a user on page 0 without consent who taps the demand tab. Today `radioGroupShow(2)` shows the dialog, asks the pager for page 0, which it already shows, and returns. The next line then selects page 2. That selection reaches `onPageSelected(2)`, which calls `radioGroupShow(2)` again, finds the dialog up and sends the pager back to 0. The end state is right, but only after a round trip through a page that should never have been selected. On accept, the pager stays at 0 and nothing is coloured.

With the new lines the same tap calls `requestTab(2)`. The gate answers true, the request is kept in `pendingAction`, and the pager is not touched. On accept the startup steps run as before, the bar is coloured for page 0, and the kept request then colours tab 2 and selects page 2. If consent already exists, the request runs immediately, colouring first and then moving the pager, which is the order used today.

The mine tab shows the same fault more visibly. Without consent, tapping it today runs `radioGroupShow(3)`, bounces the pager, and then posts an `AdministratorsBus` event although the mine page was refused. Whoever subscribes is told about a visit that did not take place. I put the post in the same action as the page change, so without consent neither happens, and after acceptance both happen in the present order. That is a difference subscribers can notice, and it is the intended one.

I considered making `radioGroupShow` return a boolean and having each caller check it. That would stop the bounce and the stray event, but it would repeat the check at every tab case and still forget the request. Remembering just a tab number would cover the tabs but not the release button, which opens a panel and not a page. A `Runnable` covers both with one field, and the class already uses lambdas for its click listeners, so it fits the style.

The shape I settle on is `runWithConsent` as the one place that either runs an action or keeps it. `requestTab` wraps a tab switch in it, and `openTab` performs the switch with no gate of its own. `radioGroupShow` is then left with colouring only, which makes its role easier to read. The switch that picks the highlighted tab and `changingState` need no rework for this, so I leave them alone.

Swipes need separate treatment, because by the time `onPageSelected` is called the pager has already chosen the new page. The gate has to remain there, and the pager must be sent back to 0 as it is now. Order matters: `setCurrentItem(0)` re-enters the same callback with position 0. That inner call finds the dialog showing and position 0, so it returns without recording anything. I store the swiped-to page after that call, so the kept request is the page the user was heading for.

Stale requests are the main risk of keeping anything. The dialog can be closed with the decline button, or with the back key, where no button listener runs. Suppose a user taps supply, closes the dialog with back, then taps release and accepts: they must get the panel, not the supply page. I clear `pendingAction` in `showTipsDialog` just before the dialog is shown, so every opening starts empty and the caller then records its own request. That covers every way of closing without depending on a listener for each, and it also covers any outside call to the public `showTipsDialog`, which records nothing.

If the dialog is already up when another request arrives, for instance a `MinaSwitchFragmentBus` event, the field is not cleared but overwritten by the newer request. One request at most is waiting, and the latest wins. I prefer that to a queue, since replaying several page changes in a row after one tap on accept would look erratic.

The uncoloured bar needs its own line. At startup `initData` asks for page 0 and the gate refuses, so the colouring is skipped. If the user declines, taps release and accepts, the kept action opens the panel and touches no tab. For that reason the accept listener always calls `radioGroupShow` with the pager's current item before running the kept request. When the request is itself a tab, the second colouring simply replaces the first.

In the accept listener the kept request runs inside the block that re-reads the stored flag. It therefore runs only when the flag is really saved, and the `onPageSelected` it triggers passes the gate instead of reopening the dialog. `runPendingAction` empties the field before running the action, so a request cannot run twice and anything the action does starts from a clean state.

For outside callers the signatures stay as they are. The generated view binding still calls `onViewClicked` with a view, and the test that calls `onBackPressed` is unaffected. `changeTab` keeps accepting 1 and 2 and ignoring other values. A switch event for the page already selected now recolours the same tab, which changes nothing on screen once that tab is highlighted. The comments that describe `radioGroupShow` as the gate become false, so I rewrite them, including the summary at the top of the class.

A test should pin down the refused path first: without consent, a tap on demand leaves the pager at 0 without ever selecting page 2, and a tap on mine posts no event. Then it should accept and check that page 2 is selected, or that the event arrives exactly once. A third case should tap supply, cancel the dialog, tap release, accept, and expect the panel open with the pager still at 0. A swipe to page 1 followed by accept should end on page 1. With consent stored beforehand, each tap should act at once.

@@ -4,8 +4,10 @@
  * consent dialog and, when consent is already stored, starts the push and update setup. It then
  * fetches member and system settings over HTTP, while initData fills the pager and highlights the
  * first tab. Each resume with a logged-in user fetches unseen coupons and orders and shows a popup
- * for either. Tab taps, page swipes, public changeTab calls and EventBus events all pass through
- * radioGroupShow, which re-applies the consent gate before recolouring the tab bar.
+ * for either. Tab taps, the release button, public changeTab calls and tab-switch events all pass
+ * through runWithConsent, which holds a request back while consent is missing and lets it run once
+ * consent is given. Page swipes meet the same gate in onPageSelected. radioGroupShow only
+ * recolours the tab bar.
  */
 package com.tellalin.fan;
 
@@ -113,6 +115,11 @@
     private int rgShow;
     private long firstTime = 0;
     boolean animationShow;
+    /**
+     * What the user asked for when the consent dialog stopped them, or null. Every opening of the
+     * dialog clears it, and btn_pos runs it.
+     */
+    private Runnable pendingAction;
 
     ArrayList<Fragment> fragmentArrayList;
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -136,12 +143,17 @@
     MyDialog myDialog;
     /**
      * Returns true, and shows the consent dialog if it is not already up, whenever no accepted
-     * consent is stored; callers treat true as "stop and do nothing else". Because isShowing is
+     * consent is stored; callers treat true as "stop, at least for now". Because isShowing is
      * checked first, repeated calls never stack a second copy of the same dialog.
      */
     public boolean showTipsDialog() {
         if (!SharedPreferencesHelper.getRegistrationID()) {
-            if (!myDialog.isShowing())myDialog.show();
+            if (!myDialog.isShowing()) {
+                // A request left over from an earlier dialog that was declined or closed with the
+                // back key must not run when this one is accepted.
+                pendingAction = null;
+                myDialog.show();
+            }
             return true;
         }
         return false;
@@ -166,13 +178,17 @@
         btn_pos.setOnClickListener(v -> {
             SharedPreferencesHelper.saveRegistrationId(true);
             myDialog.dismiss();
-            // Re-reads the flag just saved and then runs the same two startup steps that initView
-            // runs when consent already exists.
+            // Re-reads the flag just saved, runs the same two startup steps that initView runs
+            // when consent already exists, and then completes what the dialog interrupted.
             if (SharedPreferencesHelper.getRegistrationID()) {
                 //极光推送
                 JGApplication.getInstance().init();
                 //检查版本更新
                 new UpdateManagerUtils(mActivity, 0).Update();
+                // The gate has kept the tab bar uncoloured so far, and the waiting request may not
+                // be a tab switch.
+                radioGroupShow(mVpFragment.getCurrentItem());
+                runPendingAction();
             }
         });
         btn_exit.setOnClickListener(v -> {
@@ -377,8 +393,8 @@
 
     /**
      * Positions 0 to 3 are home, supply, demand and mine, which are the same indices that
-     * radioGroupShow and onViewClicked use. radioGroupShow(0) sets the starting tab colours and
-     * also runs the consent gate once.
+     * radioGroupShow and onViewClicked use. requestTab(0) runs the consent gate once and sets the
+     * starting tab colours when the gate lets it through.
      */
     @Override
     protected void initData() {
@@ -389,7 +405,7 @@
         fragmentArrayList.add(new MineFragment());
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         mVpFragment.setAdapter(tabFragmentPagerAdapter);
-        radioGroupShow(0);
+        requestTab(0);
 
     }
 
@@ -505,6 +521,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (showTipsDialog()) {
+                    // The pager has already moved. Sending it back re-enters here with position 0,
+                    // so the page the user was heading for is noted only afterwards.
+                    if (position != 0) {
+                        mVpFragment.setCurrentItem(0);
+                        pendingAction = () -> openTab(position);
+                    }
+                    return;
+                }
                 radioGroupShow(position);
             }
 
@@ -515,18 +540,52 @@
     }
 
     /**
-     * Without stored consent it shows the dialog, forces the pager back to page 0 when another
-     * page was asked for, and returns before any tab colour changes. Setting page 0 re-enters here
-     * through onPageSelected with position 0, and the dialog is already showing, so the chain
-     * stops there. With consent, changingState greys all four tabs and the switch then highlights
-     * one.
+     * Runs the action at once when consent is stored. Otherwise the consent dialog is up, the
+     * action has no effect yet and is kept for btn_pos. A newer request replaces an older one, so
+     * at most one is ever waiting.
+     */
+    private void runWithConsent(Runnable action) {
+        if (showTipsDialog()) {
+            pendingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Completes the waiting request, if there is one. The field is emptied first so that no
+     * request can run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Switches to a tab now, or after consent has been given.
+     */
+    private void requestTab(int position) {
+        runWithConsent(() -> openTab(position));
+    }
+
+    /**
+     * Updates the tab bar and then moves the pager. It does not check consent itself, so it is
+     * only called from behind the gate.
+     */
+    private void openTab(int position) {
+        radioGroupShow(position);
+        mVpFragment.setCurrentItem(position);
+    }
+
+    /**
+     * Only recolours the tab bar: changingState greys all four tabs and the switch then highlights
+     * one. Callers have already passed the consent gate.
      */
     private void radioGroupShow(int position) {
         LogUtils.i("TAG=" + position);
-        if (showTipsDialog()) {
-            if (position != 0) mVpFragment.setCurrentItem(0);
-            return;
-        }
         changingState();
         switch (position) {
             case 0:
@@ -666,18 +725,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MinaSwitchFragmentBus bus) {
-        // Type 1 selects the supply page and type 2 the demand page, and onPageSelected then
-        // updates the tab bar. Any other type leaves the page unchanged.
+        // Type 1 selects the supply page and type 2 the demand page, after consent if it is still
+        // missing. Any other type leaves the page unchanged.
         int type = bus.getType();
         switch (type) {
             case 1:
                 //供应
-                mVpFragment.setCurrentItem(1);
+                requestTab(1);
 
                 break;
             case 2:
                 //找寻
-                mVpFragment.setCurrentItem(2);
+                requestTab(2);
 
                 break;
         }
@@ -696,22 +755,20 @@
 
     /**
      * Public entry for switching to supply (1) or demand (2) from outside; other values do
-     * nothing. radioGroupShow runs before the page change and runs again through onPageSelected if
-     * the page actually moves.
+     * nothing. Without stored consent the page stays where it is, and the switch happens once the
+     * user accepts.
      */
     public void changeTab(int mTab) {
         switch (mTab) {
             case 1:
                 /**供应*/
                 LogUtils.i("id_ll_offer");
-                radioGroupShow(1);
-                mVpFragment.setCurrentItem(1);
+                requestTab(1);
                 break;
             case 2:
                 /**采购*/
                 LogUtils.i("id_ll_seek");
-                radioGroupShow(2);
-                mVpFragment.setCurrentItem(2);
+                requestTab(2);
                 break;
         }
     }
@@ -720,39 +777,36 @@
             R.id.id_ll_release_supply, R.id.id_ll_release_demand,
             R.id.id_ll_home_page, R.id.id_ll_supply, R.id.id_ll_demand, R.id.id_ll_mine})
     public void onViewClicked(View view) {
-        // Tab taps first update the tab bar and then move the pager. The mine tab also posts an
-        // AdministratorsBus event for subscribers.
+        // Tab taps and the release button wait for consent when it is missing. The mine tab also
+        // posts an AdministratorsBus event for subscribers, but only when the tab really opens.
         switch (view.getId()) {
             case R.id.id_ll_home_page:
                 LogUtils.i("id_ll_home_page");
-                radioGroupShow(0);
-                mVpFragment.setCurrentItem(0);
+                requestTab(0);
                 break;
             case R.id.id_ll_supply:
                 LogUtils.i("id_ll_offer");
-                radioGroupShow(1);
-                mVpFragment.setCurrentItem(1);
+                requestTab(1);
 
                 break;
             case R.id.id_ll_demand:
                 LogUtils.i("id_ll_seek");
-                radioGroupShow(2);
-                mVpFragment.setCurrentItem(2);
+                requestTab(2);
                 break;
             case R.id.id_ll_mine:
                 LogUtils.i("id_ll_mine");
-                radioGroupShow(3);
-                mVpFragment.setCurrentItem(3);
-                EventBus.getDefault().post(new AdministratorsBus());
+                runWithConsent(() -> {
+                    openTab(3);
+                    EventBus.getDefault().post(new AdministratorsBus());
+                });
 
                 break;
             case R.id.id_rb_release:
-                // Opening the release panel is blocked by the same consent gate as the tabs.
-                if(showTipsDialog()){
-                    return;
-                }
-                mRlMain.setVisibility(View.VISIBLE);
-                inAnimator();
+                // Opening the release panel is held back by the same consent gate as the tabs.
+                runWithConsent(() -> {
+                    mRlMain.setVisibility(View.VISIBLE);
+                    inAnimator();
+                });
                 break;
             case R.id.id_iv_close_release:
                 outAnimation();
